The banner callback wrapper runs its done or fail action on every loaded or failed event it receives. A banner can report loaded again when it refreshes, and it can report failed after it already loaded. Each such report runs the action again, and a request can end up running both. Whatever the actions do is repeated or contradicted.

Within one load request, only the first outcome should run an action. All events must still reach the wrapped listener unchanged. A start-load event should begin a new request, whose first outcome runs its action again.

Today the decorator forwards every event to `adsListener` with the same three arguments. `onAdBannerLoaded` and `onAdBannerFailed` then do one more thing. They read `onAdsLoadDone` or `onAdsLoadFail` and invoke the action's `Function0` if both the action and its function are non-null. Nothing remembers that an action has already run. Each loaded event runs the done action again, and each failed event runs the fail action again.

That matters because a banner is not a one-shot ad. It can reload itself and report loaded more than once for the same view. It can also fail on a later refresh after succeeding first. The two hooks read like outcomes of a load request ("done" and "fail"), but they are wired as per-event listeners. Take two loaded events with arguments ("id", "banner", "home"). The listener sees two calls and the done action also runs twice. Take a loaded event followed by a failed event. Today the done action runs once and then the fail action runs once, so the caller is told both that the load succeeded and that it failed.

What I want is a settled-once outcome. The first loaded or failed event after the wrapper is built, or after a start-load event, runs its matching action. Later loaded or failed events still reach the listener exactly as before, but run no action. `onAdStartLoad` re-arms the state, because start-load marks the beginning of a request the SDK makes itself. Automatic refreshes probably do not raise it, and that is the distinction I rely on. The wrapper is created inside `loadCustomModeAds` and most likely gets a fresh instance per call. Re-arming on start-load still covers any path that reuses one instance for several requests.

For the state I use an `AtomicBoolean`, `outcomeSettled`, with a small `settleOutcome()` that does `compareAndSet(false, true)`. The ad SDK may well deliver callbacks on the main thread, but I cannot be sure every path does. A plain boolean with a separate check and set would let two racing events both pass. The atomic costs nothing here and makes "first one wins" exact. I considered clearing the hooks after use instead, but `onAdsLoadDone` and `onAdsLoadFail` are public final fields. Making them mutable would change what any other code reading them sees. A separate private flag leaves the public shape of the class alone.

Both outcome methods now need the same null-safe invocation of a `CommonAdsAction`. I move that into one private static `runAction`, which keeps the existing nested checks: null action or null function means nothing happens. The duplicated blocks in the two methods shrink to a settle check plus one call. The local name `onAdsLoadCancel` in the failed path was misleading and goes away with it.

Ordering stays as it is. The listener is called first, and only then is the outcome settled and the action run. That keeps the documented property that an exception from the listener skips the action. It adds one consequence: such an event also does not settle the request, so a later loaded or failed event can still run its action. I think that is right, since an event whose listener blew up did not deliver a usable outcome. I reword the failed method's comment to say both things.

In `onAdStartLoad` the flag is cleared before forwarding. If the listener throws there, the new request is still armed. If I cleared it after, a throwing listener would leave the previous request's settled state in place.

The comments have to follow. The class header says a loaded event "also triggers" the done action and a failed event triggers the fail action. That is now only true of the first such event per request, so I rewrite it to describe the first-outcome rule and the re-arm. The shared comment above the clicked method lists start-load among events that delegate "with no other effect", which becomes false, so start-load is pulled out and its new role named. The loaded method's comment gains the "first outcome of the request" condition. The field comment on the hooks stays true: only loaded and failed events touch the actions themselves, and start-load only touches the new flag.

Examples under the new lines: two loaded events with ("id", "banner", "home") give two listener calls and one done action. Loaded then failed gives one done action and no fail action, with both events still forwarded. Failed then loaded gives one fail action and no done action. Start-load, loaded, start-load, loaded gives two done actions, one per request. With `onAdsLoadDone` null, a loaded event still settles the request. A following failed event then runs no fail action, because the request already has its outcome even though nothing was hooked to it.

Callers see no signature change. `BannerAdmob` keeps constructing the wrapper with a listener and two optional actions. `LoadDefaultAdsListener` and `PreLoadAdsNextListener` hold a `BannerAdmob` but do not touch this class's members by any changed name. Every `AdBannerListener` method keeps its forwarding and argument checks. The only observable difference is the reduced number of action invocations, which is the point.

A test should pin down several things. Forwarding counts must be unchanged for all seven events. Repeated loaded events must run the done action once. Loaded followed by failed must run only the done action, and the reverse only the fail action. A start-load between two loaded events must re-arm. A listener throwing from `onAdBannerLoaded` must skip the action and leave the request unsettled. Null actions and actions with null functions must stay harmless. A concurrency case with two threads firing loaded at once should see exactly one invocation.

@@ -1,9 +1,11 @@
 /*
  * Decorates an AdBannerListener so each event reaches it unchanged, with the same three arguments.
- * A loaded event also triggers the optional done action, and a failed event triggers the optional
- * fail action, each after the listener call. A null CommonAdsAction, or one whose function is
- * null, leaves only the forwarding. Each callback checks its three arguments against their names
- * before delegating.
+ * Within one load request only the first outcome counts: the first loaded event triggers the
+ * optional done action, or the first failed event triggers the optional fail action, each after
+ * the listener call. Later loaded or failed events, such as banner refreshes, are forwarded
+ * without running either action until a start-load event begins a new request. A null
+ * CommonAdsAction, or one whose function is null, leaves only the forwarding. Each callback
+ * checks its three arguments against their names before delegating.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -11,6 +13,7 @@
 
 import app.support.StringBuilders;
 import com.meltato.sdk.common.sdk_ads.model.dto.CommonAdsAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 
 public final class BannerAdmob$loadCustomModeAds$callback$1 implements AdBannerListener {
@@ -20,6 +23,12 @@
      * Optional hooks, read again on each event; only loaded and failed events ever touch them.
      */
     public final CommonAdsAction onAdsLoadFail;
+    /**
+     * Set once the first loaded or failed event of the current request has been forwarded and has
+     * run its action; cleared again by a start-load event. A banner may report loaded or failed
+     * more than once per request, and only the first report may run an action.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public BannerAdmob$loadCustomModeAds$callback$1(AdBannerListener listener, CommonAdsAction
             onAdsLoadDone, CommonAdsAction onAdsLoadFail) {
@@ -29,8 +38,8 @@
     }
 
     /**
-     * Clicked, close, opened, impression and start-load events check the arguments and delegate
-     * with no other effect.
+     * Clicked, close, opened and impression events check the arguments and delegate with no other
+     * effect; start-load events also begin a new request.
      */
     @Override
     public void onAdBannerClicked(String param, String typeAds, String trackingScreen) {
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The fail action runs only after the listener returns, so an exception from the listener
-     * skips it.
+     * The fail action runs only after the listener returns and only for the first outcome of the
+     * request, so an exception from the listener skips it and leaves the request unsettled.
      */
     @Override
     public void onAdBannerFailed(String param, String typeAds, String trackingScreen) {
@@ -56,30 +65,22 @@
 
         this.adsListener.onAdBannerFailed(param, typeAds, trackingScreen);
 
-        CommonAdsAction onAdsLoadCancel = this.onAdsLoadFail;
-        if (onAdsLoadCancel != null) {
-            Function0 function = onAdsLoadCancel.getAction();
-            if (function != null) {
-                function.invoke();
-            }
+        if (this.settleOutcome()) {
+            runAction(this.onAdsLoadFail);
         }
     }
 
     /**
-     * A loaded event calls the listener's onAdBannerLoaded first, then the done action's function
-     * once if both are non-null.
+     * A loaded event calls the listener's onAdBannerLoaded first, then, if it is the first outcome
+     * of the request, the done action's function once if both are non-null.
      */
     @Override
     public void onAdBannerLoaded(String param, String typeAds, String trackingScreen) {
         StringBuilders.checkThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
 
         this.adsListener.onAdBannerLoaded(param, typeAds, trackingScreen);
-        CommonAdsAction onAdsLoadDone = this.onAdsLoadDone;
-        if (onAdsLoadDone != null) {
-            Function0 function = onAdsLoadDone.getAction();
-            if (function != null) {
-                function.invoke();
-            }
+        if (this.settleOutcome()) {
+            runAction(this.onAdsLoadDone);
         }
     }
 
@@ -101,6 +102,27 @@
     public void onAdStartLoad(String param, String typeAds, String trackingScreen) {
         StringBuilders.checkThreePairs(param, "param", typeAds, "typeAds", trackingScreen, "trackingScreen");
 
+        this.outcomeSettled.set(false);
         this.adsListener.onAdStartLoad(param, typeAds, trackingScreen);
     }
+
+    /**
+     * Marks the outcome of the current request as settled. Returns true only for the first caller
+     * since the last start-load event, or since construction.
+     */
+    private boolean settleOutcome() {
+        return this.outcomeSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Invokes the action's function once if both the action and its function are non-null.
+     */
+    private static void runAction(CommonAdsAction action) {
+        if (action != null) {
+            Function0 function = action.getAction();
+            if (function != null) {
+                function.invoke();
+            }
+        }
+    }
 }
